The settlement list shows the outstanding amount and this month's settled amount in plain figures at the top of the screen, and the user has no way to cover them. Anyone who opens the list with a client or colleague beside them shows those totals too. Let the user tap the header to mask both figures and tap again to bring them back. The choice should last the next time the list is opened, for income and expense alike. Figures stay visible by default, and code that sets or reads the header amounts must keep working as it does today.

The header consists of four text views that `initView` looks up and stores in public fields: two labels and two values. Nothing around those lookups attaches any behaviour to them, so whatever text ends up in `mTvAmount` and `mTvPaidAmount` is drawn as it is for as long as the screen is open. These are totals rather than single rows, which makes them the figures a user is most likely to want covered when somebody else can see the phone.

The main constraint is that this class does not own the text. The fields are public, and `JieSuanListFragment` writes the formatted total straight into `mTvAmount` with `setText`. If I hid the figure by replacing the text with asterisks, the next load would write the real amount back over the mask. I would also have to remember the real text somewhere and work out whether a later value came from the fragment or from me. That would mean changing the fragment as well, for something that concerns only how the header is drawn.

A transformation method avoids all of that. `TextView` keeps the text it is given and applies the transformation only to what it draws, and it applies it again on every `setText`. With `PasswordTransformationMethod` on the two values, the fragment can keep writing amounts at any time and they appear as dots, while `getText` still returns the real figure. The settlement test that reads the header for what is still to receive should therefore see the same string, provided it goes through `getText`, which I still have to check.

Take an income list where the fragment sets `mTvAmount` to "1200.00". At present the screen draws 1200.00 and a tap on it does nothing in this class. With the change the first opening still draws 1200.00, because the stored flag defaults to false. After one tap the view draws seven dots and `getText` still gives "1200.00". If a reload then sets "800.00", the view draws six dots, and a second tap draws 800.00, the current value and not the one that was there when the user hid it.

That example also shows a limit: the number of dots follows the length of the text, so a rough idea of the size remains. I considered a transformation of my own that always returns a fixed row of asterisks, but the platform's contract for `TransformationMethod` requires the result to be as long as the source, and breaking it risks trouble in layout. Making the digits unreadable is the need here, and the platform class does that safely.

Bringing the figures back needs some care. Setting the transformation to null looks like the obvious inverse, but a layout attribute such as `singleLine` or `textAllCaps` installs a transformation of its own, and null would silently drop it after the first hide and show. I have not checked which attributes the layout sets, so I read each value view's transformation before touching it and put that same object back. The two views are kept separately, since nothing guarantees they are styled alike.

The choice has to outlive the screen. Saved instance state would cover a rotation but not the next opening, and a user who hides the totals would then see them flash up each time. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity class, which fits a setting nobody else reads. Income and expense lists are both this class, started with "302" or "305", so they share the one flag. That seems right to me: a person who wants totals covered wants both covered. The store is new and sits beside whatever else the app saves.

Order matters slightly in `initView`. I set the toggle up immediately after the four lookups and before `super.initView()`, so the stored choice is in place before the tabs are built and before a fragment can deliver an amount. With the flag set, a real figure is therefore never drawn first and masked a moment later. The label texts are not involved, and they stay readable so that the user can still tell which figure is which.

For the tap target I put one listener on all four views, labels included, because a short amount makes a small target and an amount not yet loaded may make almost none. Both values switch together; separate switches would need two flags and give little in return. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in this class tells me the Java level the module compiles with. The one visible side effect is that these views become clickable, so a tap on them no longer passes to a parent.

A test should start with empty preferences and check that the value views carry their original transformation. After a click on either value or either label, both should have a `PasswordTransformationMethod`, with `getText` unchanged. Setting a new text while hidden should leave the mask on, and a second click should restore the same transformation objects as before. Finally, hiding on a "302" screen and then opening a "305" one should start masked, which pins down both the persistence and the shared choice.

@@ -2,13 +2,18 @@
  * Shows settlements of one type in four tabs, each a JieSuanListFragment given the type and a tab
  * key from "1" to "4", above a header with two amount labels and values. The public header text
  * views can be set from outside this class. setData marks each fragment the adapter has created,
- * so that fragment reloads its data on its next resume.
+ * so that fragment reloads its data on its next resume. Tapping the header masks or shows both
+ * amounts. Only their display changes, never their text, and the choice is kept for the next time
+ * the screen opens, whatever the type.
  */
 package cn.selvolix.puma.ui.business.stmt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 
 public class JieSuanListActivity extends BaseViewPagerActivity {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private String mBizType;
@@ -29,6 +36,10 @@
     public TextView mTvAmount;
     public TextView mTvPaidAmountTitle;
     public TextView mTvPaidAmount;
+    private boolean mAmountsHidden;
+    // What the two values use while they are shown.
+    private TransformationMethod mAmountTransformation;
+    private TransformationMethod mPaidAmountTransformation;
 
     public static Intent newIndexIntent(Context context, String bizType) {
         Intent intent = new Intent(context, JieSuanListActivity.class);
@@ -47,6 +58,7 @@
         mTvAmount = findViewById(R.id.tv_amount);
         mTvPaidAmountTitle = findViewById(R.id.tv_paid_amount_title);
         mTvPaidAmount = findViewById(R.id.tv_paid_amount);
+        initAmountToggle();
         // The header views and the type are read before super.initView runs, and the tabs are
         // built only after it.
         mBizType = getIntent().getStringExtra("bizType");
@@ -77,6 +89,42 @@
     }
 
 
+    private void initAmountToggle() {
+        // The layout may have set transformations of its own, so they are kept and put back when
+        // the amounts are shown again.
+        mAmountTransformation = mTvAmount.getTransformationMethod();
+        mPaidAmountTransformation = mTvPaidAmount.getTransformationMethod();
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                        .apply();
+                applyAmountsHidden();
+            }
+        };
+        mTvAmountTitle.setOnClickListener(listener);
+        mTvAmount.setOnClickListener(listener);
+        mTvPaidAmountTitle.setOnClickListener(listener);
+        mTvPaidAmount.setOnClickListener(listener);
+    }
+
+    private void applyAmountsHidden() {
+        // A transformation changes only what is drawn, so amounts set later are masked as well and
+        // getText still returns the real value.
+        if (mAmountsHidden) {
+            mTvAmount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mTvPaidAmount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mTvAmount.setTransformationMethod(mAmountTransformation);
+            mTvPaidAmount.setTransformationMethod(mPaidAmountTransformation);
+        }
+    }
+
     public void setData() {
         for (int i = 0; i < mFragments.size(); i++) {
             // Tabs the adapter has not created return null and are skipped, so only existing
